The shared chart icons come in groups that only make sense together: four katch signal icons told apart by number, fold and unfold, show and hide, and buy and sell icons that each have an on and an off version. Today a chart can only read one icon by its own name, so every drawing routine has to branch to find the right one, and can easily pick the wrong half of a pair. Let callers get the icon for a signal number or current state directly. An unassigned icon or unknown signal number should give null. Existing fields must keep working unchanged.

The shared icons are plain nullable properties, each starting as null, and nothing in the declarations ties related ones together. `katchSignalDrawable3` and `katchSignalDrawable4` are two unrelated names as far as the compiler is concerned, and so are `tradingHistoryBuyOffDrawable` and `tradingHistoryBuyOnDrawable`. The relation exists only in the naming and the Korean comments. A caller that holds a signal number or an on/off flag therefore has to translate it into a property name by itself.

That translation is small, but it is easy to get wrong. The on/off pairs have the same type, so swapping the two compiles and simply draws the wrong picture. The fold and show pairs are worse, because their comments describe actions: 접기 is folding and 숨기기 is hiding. A title that is already folded needs the unfold icon, so the icon name is the opposite of the state. A caller that matches the word "fold" to the folded state gets it backwards, and nothing complains.

I want the choice to live next to the icons it chooses between. I will add one small lookup per group: `katchSignalDrawableOf`, `touchableTitleFoldDrawableOf`, `touchableTitleVisibilityDrawableOf`, `tradingHistoryBuyDrawableOf` and `tradingHistorySellDrawableOf`. Each takes the number or the boolean state and returns one of the existing properties. The ending `Of` keeps them apart from the properties, which matters most for `touchableTitleFoldDrawableOf`, whose name is otherwise the same as that of the fold icon itself.

The obvious alternative is to replace the numbered properties with a list and the pairs with some holder type. I reject that because the properties are already used by name: `DMTSChartView` assigns `blockRemoveButtonDrawable` from its drawable map, and `DBlock` draws `touchableTitleFoldDrawable` with a non-null assertion. The other icons are probably set and read the same way. Leaving every property as it is, with the same type and the same null default, means such code gets exactly what it gets today, and callers can move to the lookups when it suits them.

For the signal icons, suppose `katchSignalDrawable3` holds drawable A and a caller has the number 3. Today the caller needs its own four-way branch to arrive at `katchSignalDrawable3`. With the lookup, `katchSignalDrawableOf(3)` returns A. The numbering starts at 1, matching the property names, so 0 is not a valid signal. `katchSignalDrawableOf(0)` and `katchSignalDrawableOf(5)` both fall to the `else` branch and return null.

I considered throwing for a number outside 1 to 4, but these lookups are meant for drawing code, where an exception over a missing icon is a poor trade. The icons are nullable anyway, so a caller already has to deal with null. The cost is that null no longer tells an unknown number from an icon that has not been assigned yet, so the comment on the lookup names both cases.

For the title, suppose the fold property holds F and the unfold property holds U. `touchableTitleFoldDrawableOf(true)` means the title is folded now, so it returns U, and `false` returns F. Visibility follows the same rule: `touchableTitleVisibilityDrawableOf(true)` returns the hide icon, because hiding is what a tap can do to something visible, and `false` returns the show icon. I infer this convention from the comments, so the places that draw these buttons still have to be checked before they switch over. The trading history pairs need no such inversion: on returns the on icon and off returns the off icon, with one lookup for buy and one for sell, so that a call site never passes two booleans in a row.

None of the lookups stores anything. Each reads the property at the moment of the call, so if an icon is assigned or replaced later, the next call returns the new one. They also do not fall back to the other half of a pair when the wanted icon is null, because showing the off icon for an on state would be misleading, while null lets the caller decide what to do.

A test should assign a distinct drawable to every property involved and compare by identity. It should cover signal numbers 1 to 4 plus 0 and 5, and both values of each boolean, since the inverted title pairs are where a swap would slip in. One further case should leave an icon unassigned while its partner is set and expect null. Because the properties are shared across the process, the test has to set them back to null afterwards.

@@ -37,11 +37,37 @@
         /** 캐치 신호 아이콘 4 */
         var katchSignalDrawable4: Drawable? = null
 
+        /**
+         * 번호에 해당하는 캐치 신호 아이콘을 반환합니다.
+         *
+         * @param signalNumber 캐치 신호 번호 (1~4)
+         * @return 해당 번호의 아이콘. 아직 지정되지 않았거나 범위를 벗어난 번호이면 null
+         */
+        fun katchSignalDrawableOf(signalNumber: Int): Drawable? {
+            return when (signalNumber) {
+                1 -> katchSignalDrawable1
+                2 -> katchSignalDrawable2
+                3 -> katchSignalDrawable3
+                4 -> katchSignalDrawable4
+                else -> null
+            }
+        }
+
         /** 맨끝 이동버튼 아이콘 */
         var scrollEndButtonDrawable: Drawable? = null
 
         /** TouchableTitle 접기 아이콘 */
         var touchableTitleFoldDrawable: Drawable? = null
+
+        /**
+         * TouchableTitle의 현재 접힘 상태에서 표시할 접기/펼치기 아이콘을 반환합니다.
+         *
+         * @param isFolded 현재 접혀 있으면 true
+         * @return 접혀 있으면 펼치기 아이콘, 펼쳐져 있으면 접기 아이콘. 아직 지정되지 않았으면 null
+         */
+        fun touchableTitleFoldDrawableOf(isFolded: Boolean): Drawable? {
+            return if (isFolded) touchableTitleUnfoldDrawable else touchableTitleFoldDrawable
+        }
 
         /** TouchableTitle 숨기기 아이콘 */
         var touchableTitleHideDrawable: Drawable? = null
@@ -55,6 +81,16 @@
         /** TouchableTitle 보이기 아이콘 */
         var touchableTitleShowDrawable: Drawable? = null
 
+        /**
+         * TouchableTitle의 현재 표시 상태에서 표시할 보이기/숨기기 아이콘을 반환합니다.
+         *
+         * @param isVisible 현재 보이는 상태이면 true
+         * @return 보이는 상태이면 숨기기 아이콘, 숨겨진 상태이면 보이기 아이콘. 아직 지정되지 않았으면 null
+         */
+        fun touchableTitleVisibilityDrawableOf(isVisible: Boolean): Drawable? {
+            return if (isVisible) touchableTitleHideDrawable else touchableTitleShowDrawable
+        }
+
         /** TouchableTitle 펼치기 아이콘 */
         var touchableTitleUnfoldDrawable: Drawable? = null
 
@@ -67,11 +103,31 @@
         /** 매매내역 매수 On 아이콘 */
         var tradingHistoryBuyOnDrawable: Drawable? = null
 
+        /**
+         * On/Off 상태에 맞는 매매내역 매수 아이콘을 반환합니다.
+         *
+         * @param isOn 매수 표시가 켜져 있으면 true
+         * @return 켜져 있으면 매수 On 아이콘, 꺼져 있으면 매수 Off 아이콘. 아직 지정되지 않았으면 null
+         */
+        fun tradingHistoryBuyDrawableOf(isOn: Boolean): Drawable? {
+            return if (isOn) tradingHistoryBuyOnDrawable else tradingHistoryBuyOffDrawable
+        }
+
         /** 매매내역 매도 Off 아이콘 */
         var tradingHistorySellOffDrawable: Drawable? = null
 
         /** 매매내역 매도 On 아이콘 */
         var tradingHistorySellOnDrawable: Drawable? = null
+
+        /**
+         * On/Off 상태에 맞는 매매내역 매도 아이콘을 반환합니다.
+         *
+         * @param isOn 매도 표시가 켜져 있으면 true
+         * @return 켜져 있으면 매도 On 아이콘, 꺼져 있으면 매도 Off 아이콘. 아직 지정되지 않았으면 null
+         */
+        fun tradingHistorySellDrawableOf(isOn: Boolean): Drawable? {
+            return if (isOn) tradingHistorySellOnDrawable else tradingHistorySellOffDrawable
+        }
 
         /** 확대 버튼 아이콘 */
         var zoomInButtonDrawable: Drawable? = null
